The update count task keeps its number in `count` and nothing else hears about it. A screen showing an update badge has to poll the task to learn that the count changed after a resume-triggered load. It also cannot tell when an expired session drops the count to 0.

Callers should be able to register a callback that is told whenever a load leaves the count at a different value. The task lives as long as the app settings, so a registered screen must not be kept alive by it. The callback should also go away when the screen the task's monitor follows is destroyed.

Today `handleCount` is the only place where the count changes after a load. On success it stores the returned total, with null read as 0. On error 105 it invalidates the session and sets the count to 0. Any other failure leaves the count untouched. `onLoadResult` only forwards to `handleCount`, so the new value is written to a field and nothing else happens. Whoever shows the number has to read the field at some moment and hope a load has finished by then. Nothing tells them when that moment is.

The loads are started from the monitor's `onResume`, which calls `scheduleLoad`. They probably finish some time after the resume, once the request in `loadData` returns. So a screen that reads the count in its own `onResume` will usually see the previous value. It will see the fresh one only on the next resume. That is the gap I want to close: the task should announce a new count itself.

I'll add a small public listener interface nested in the task, with one method that receives the new count. I'll add a setter that registers it, replacing any earlier listener, where null removes it. I considered passing both the old and the new count. But `count` is declared in the base class, and I'd rather not depend on its exact numeric type when storing it into a local `int`. Comparing an `int` with it and assigning an `int` to it works whatever its numeric type is. So the callback carries only the new value. A caller that wants the difference can remember the last value it got.

To notify only on real changes, both branches of `handleCount` go through a private `updateCount(int)`. It compares the new value with `this.count`, assigns it, and calls the listener only when the two differed. The rule that failures other than 105 leave the count alone stays as it is. Those failures simply never reach `updateCount`, so they never notify either. The session invalidation for 105 still happens before the count is set to 0, in the same order as now.

Some concrete cases. Suppose the count is 3 and a load succeeds with `total_count` 5. Today the field becomes 5 silently. With the change, the field becomes 5 and the listener gets 5. Now suppose the next load also returns 5. Today nothing visible happens, and after the change there is still no call, because the value did not move. If the count is 5 and the reply is the session-expired error, today the session is invalidated and the field becomes 0. After the change the same happens, and the listener then receives 0. If the count is already 0 when that error arrives, no call is made. A network failure mapped to some other error code changes nothing and calls nothing.

Ownership is the real design question. The task is created by the app settings and held there, so it probably outlives any single activity. A plain strong reference to an activity-based listener would keep that activity alive after it is gone. I'll hold the listener through a `WeakReference`, which needs the `java.lang.ref.WeakReference` import. That is standard library, so nothing new is pulled in.

The weak reference alone is not enough, because a destroyed activity may not be collected right away. A load finishing in between would then call into a dead screen. The monitor already follows the screen that shows the count: the essay tab activity registers it with its lifecycle. Its `onDestroy` is currently empty. I'll make it drop the listener, so the callback stops at the same moment the screen ends. This drops whatever listener is registered, not only the one the destroyed screen set. Since only the one screen registers the monitor, that seems right, but it is worth noting in the doc comment.

The comment inside `onResume` says the other lifecycle events do nothing. Once `onDestroy` clears the listener that is false, so I'll reword it. Pause and stop still do nothing. The javadoc on `getMonitor` gets a sentence about destroy as well. The class javadoc and the `handleCount` javadoc each get a line saying a change of count is announced.

Inside the notifying helper, I read the reference once into a local, then take its referent. If there is no referent, either nobody registered or the screen was already collected. In that case I clear the field, but only if it still holds the same reference I read. That way a listener registered in the meantime is not thrown away. Then I return without calling anything.

Threading: `onLoadResult` is probably delivered on the main thread by the base loader, as is usual for these result callbacks, so the listener can touch views directly. That still has to be checked in the base class. I won't add any handler posting here, because that would change delivery for a case I can't confirm.

I'm deliberately not calling the listener at registration time with the current count. The screen can read the count itself when it registers. Calling back from inside the setter would make registration re-enter caller code unexpectedly. The setter's doc comment says plainly that only later changes are delivered.

`reset2` stays as it is. It clears `minCreateTime` and calls the base `reset`, which may or may not touch `count`. Any such reset happens outside `handleCount` and so does not notify. That is consistent with the rule that only the outcome of a load is announced.

Callers keep working unchanged. The constructor `UpdateCountTask(Context, boolean)` and `getMonitor()` keep their signatures. A caller that never registers a listener sees exactly the old behaviour, except that the monitor's destroy now clears a field that is already null.

A test should pin down the cases above. A success with a different total calls the listener once with that total. A success with the same total does not call it, and a null result from a count of 3 reports 0. Error 105 reports 0 only when the count was nonzero, and also invalidates the session. Another error code neither changes the count nor calls the listener. It should also check that after the monitor's `onDestroy`, a later successful load with a new total reaches no listener. Finally, registering null removes a listener that was set before.

@@ -13,12 +13,17 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * CommentLoader subclass that fetches a logged-in user's total update count after minCreateTime
  * and stores it in count. isRefreshNeeded stores the Long it receives as minCreateTime, and
  * canLoad requires a login plus a usable time. onLoadStarted copies that time into the holder's
  * tag, loadData makes the request, and onLoadResult turns the outcome into count. reset2 puts the
  * time back to -1 before the base reset.
+ * <p>
+ * A registered OnCountChangeListener is told each time a load leaves count at a new value. It is
+ * held weakly and dropped when the screen followed by the monitor is destroyed.
  */
 public class UpdateCountTask extends CommentLoader {
     final SessionManager accountManager;
@@ -27,12 +32,34 @@
      */
     long minCreateTime = -1L;
     final boolean useNewApi;
+
+    /**
+     * Told when a load leaves count at a value different from the one it had before.
+     */
+    public interface OnCountChangeListener {
+        void onCountChanged(int count);
+    }
+
+    /**
+     * Held weakly: the task lives with the application settings, while a listener is usually a
+     * screen that must be free to go away.
+     */
+    private WeakReference<OnCountChangeListener> countListener;
     
     public UpdateCountTask(Context context, boolean newApi) {
         super(context);
         this.accountManager = SessionManager.getInstance();
         this.useNewApi = newApi;
     }
+
+    /**
+     * Registers the listener told about count changes, replacing any earlier one. Null removes
+     * it. The listener is not called at once; only changes made by later loads reach it.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        this.countListener = listener != null
+                ? new WeakReference<OnCountChangeListener>(listener) : null;
+    }
     
     @Override
     protected void onLoadStarted(ResultHolder holder) {
@@ -41,16 +68,39 @@
     }
     
     /**
-     * A null result counts as 0. Failures other than 105 leave count as it was.
+     * A null result counts as 0. Failures other than 105 leave count as it was. When count ends
+     * up at a new value, the listener is told.
      */
     protected void handleCount(boolean success, int error, Integer count) {
         if (success) {
-            this.count = count != null ? count.intValue() : 0;
+            updateCount(count != null ? count.intValue() : 0);
         } else if (error == 105) {
             // 105: session expired
             this.accountManager.invalidateSession();
-            this.count = 0;
-        }
+            updateCount(0);
+        }
+    }
+
+    private void updateCount(int newCount) {
+        boolean changed = this.count != newCount;
+        this.count = newCount;
+        if (changed) {
+            notifyCountChanged(newCount);
+        }
+    }
+
+    private void notifyCountChanged(int newCount) {
+        WeakReference<OnCountChangeListener> ref = this.countListener;
+        OnCountChangeListener listener = ref != null ? ref.get() : null;
+        if (listener == null) {
+            // Nobody registered, or the screen behind the reference is already collected. Keep
+            // a listener registered in the meantime.
+            if (this.countListener == ref) {
+                this.countListener = null;
+            }
+            return;
+        }
+        listener.onCountChanged(newCount);
     }
     
     @Override
@@ -125,7 +175,10 @@
         return false;
     }
     
-    /** Follows the screen showing the count: each resume checks it again. */
+    /**
+     * Follows the screen showing the count: each resume checks it again, and destroying the
+     * screen drops the count listener, whichever screen registered it.
+     */
     public LifeCycleMonitor getMonitor() {
         return monitor;
     }
@@ -133,8 +186,8 @@
     private final LifeCycleMonitor monitor = new LifeCycleMonitor() {
         @Override
         public void onResume() {
-            // Each resume starts a load through the base scheduleLoad. The other lifecycle events
-            // do nothing.
+            // Each resume starts a load through the base scheduleLoad. Pause and stop do nothing;
+            // destroy drops the count listener.
             scheduleLoad();
         }
 
@@ -148,6 +201,8 @@
 
         @Override
         public void onDestroy() {
+            // The screen is gone, so a load finishing later must not call back into it.
+            countListener = null;
         }
     };
 
